The delete confirmation asks the same question whichever device was picked, so a mis-tap in a list of similar rows can remove the wrong one. The confirmation should show the chosen device's code and serial, and say when that device is currently online.

The "del" action has the whole MyDevice in hand, but it passes only the serial, as a string, to dialogDelete. That function then shows a fixed message, "آیا جهت حذف مطمئن هستید؟", which never mentions rid. The user is asked to confirm without seeing what is about to be deleted, even though the serial is already a parameter and the code is two properties away from the MyDevice, at dvc.device.code.

I want dialogDelete to take the MyDevice itself and build its message from it. Adding the code and the status as further parameters would also work, but every value comes from the same object, so one argument is simpler. The function is private, so its signature can change without affecting other classes. I keep rid as a local string built with the same template the "del" branch uses now, so the serial used for the delete request keeps its form. The title, the icon and the wording of the question also stay; the new details go above the question.

Take a device with serial 42, code A7 and isOnline 1. Today the user sees only the question, and a device with serial 43 gives exactly the same text. With the change, the first dialog shows a line with code A7, a line with serial 42, a line saying the device is online now, and then the question. If serial 43 has code B2 and isOnline 2, its dialog shows B2 and 43 and has no online line.

Only the value 1 adds the online line. Any other status adds nothing, because claiming that a device is offline would be wrong when its state is simply unknown. The text is built once, when the dialog opens, so a later status change does not alter an open confirmation; that seems acceptable for such a short prompt. A test should pin down that both identifiers appear, that the online line depends on isOnline being 1, and that confirming still sends the chosen serial.

@@ -193,10 +193,22 @@
         }
     }
 
-    private fun dialogDelete(rid: String) {
+    private fun dialogDelete(dvc: MyDevice) {
+        val rid = "${dvc.deviceSerial}"
+        // Code and serial tell the user which row is about to be deleted.
+        val message = buildString {
+            append("کد دستگاه: ${dvc.device.code}\n")
+            append("شماره سریال: $rid\n")
+            // Only status 1 means online; for any other value nothing is claimed.
+            if (dvc.isOnline == 1) {
+                append("این دستگاه اکنون آنلاین است.\n")
+            }
+            append("\n")
+            append("آیا جهت حذف مطمئن هستید؟")
+        }
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         builder.setTitle("حذف کردن")
-        builder.setMessage("آیا جهت حذف مطمئن هستید؟")
+        builder.setMessage(message)
         builder.setIcon(R.drawable.del)
         // Sends the delete request for the serial; the outcome comes back through
         // deleteDeviceResp.
@@ -265,7 +277,7 @@
                 findNavController().navigate(R.id.action_dialogMydevices_to_dialogOptionDevice,bundle)
             }
             "del" -> {
-                dialogDelete("${dvc.deviceSerial}")
+                dialogDelete(dvc)
             }
             "mute" -> {
 
